The forge:tag_empty condition can only ever check item tags. Any "registry" member in the JSON is silently ignored, so a recipe that wants to check a block or fluid tag gets the item tag of that name instead. Tag conditions should be able to name the registry they mean, and still default to items.

Today the forge:tag_empty case always builds its key with TagKey.create(Registries.ITEM, ...). It then tests whether the context reports an empty collection for that key. The context is able to answer for any registry: ICondition.IContext.getAllTags takes a registry key, and the reload context looks tags up per registry. So the limit sits only in the parser. A condition such as {"type":"forge:tag_empty","tag":"c:ores","registry":"minecraft:block"} parses without error, ignores "registry", and reports on the item tag c:ores. That quietly gives an answer to the wrong question.

I want an optional "registry" member holding a registry identifier. Without it, the condition keeps treating the tag as an item tag, so existing JSON behaves exactly as before. With it, ResourceKey.createRegistryKey turns the identifier into a registry key and the TagKey is built against that registry. I considered making the member required, but that would break every existing forge:tag_empty entry, which only ever has "tag". Keeping items as the default is the compatible choice.

The registry type is not known when the code is compiled, so building the TagKey needs a type variable to tie the registry key to the tag. I am moving that into a small generic helper that creates the key and wraps the emptiness check in condition(...). Both the default item path and the explicit registry path go through it, so they cannot drift apart. The test still runs lazily, as the other conditions do.

Edge cases. A namespace-less value such as "item" becomes minecraft:item, the same as the default. A registry that exists nowhere simply has no tags, so its lookup comes back empty and the condition passes. That matches how a missing item tag already behaves. A "registry" member that is present but not a JSON primitive makes GsonHelper throw, like the other members. Tests should cover a block tag with entries failing the condition, the same name without "registry" still reading the item tag, and an explicit "minecraft:item" matching the default.

@@ -104,10 +104,13 @@
             }
 
             case "forge:tag_empty" -> {
-                TagKey<Item> tag = TagKey.create(Registries.ITEM, new Identifier(GsonHelper.getAsString(json, "tag")));
-                // Passes when the context reports no entries for the tag, so its outcome depends
-                // on which context is supplied.
-                yield condition(type, ctx -> ctx.getTag(tag).isEmpty());
+                Identifier tagId = new Identifier(GsonHelper.getAsString(json, "tag"));
+                // An optional registry member names the registry the tag belongs to; without it
+                // the tag is read as an item tag.
+                if (json.has("registry")) {
+                    yield tagEmpty(type, ResourceKey.createRegistryKey(new Identifier(GsonHelper.getAsString(json, "registry"))), tagId);
+                }
+                yield tagEmpty(type, Registries.ITEM, tagId);
             }
 
             default -> throw new JsonSyntaxException("Unknown condition type: " + type);
@@ -126,6 +129,13 @@
         }
 
         return children;
+    }
+
+    private static <T> ICondition tagEmpty(Identifier id, ResourceKey<? extends Registry<T>> registry, Identifier tagId) {
+        TagKey<T> tag = TagKey.create(registry, tagId);
+        // Passes when the context reports no entries for the tag, so its outcome depends
+        // on which context is supplied.
+        return condition(id, ctx -> ctx.getTag(tag).isEmpty());
     }
 
     private static ICondition simple(Identifier id, boolean value) {
